When a refund succeeds (status 3), the row's title shows the refund price exactly as the server sends it. A price of "120" reads "退款成功120元" and "12.5" reads "退款成功12.5元", while other prices show two decimals. A missing price even shows "退款成功null元". The success title should always show the amount with two decimals, and should not print a bogus amount when none is given.

In `convert`, `refundMoney` is taken straight from `item.getRefund_price()`. In the status-3 branch it is concatenated into the title as `"退款成功" + refundMoney + "元"`. Nothing normalises it. The comment above that branch only mentions the tidy case of "120.00", which happens to look right. The server sends the price as a string, though, and nothing guarantees two decimals. "120" becomes "退款成功120元", "12.5" becomes "退款成功12.5元", and " 120.00 " keeps its spaces inside the title. A null price goes through string concatenation and yields "退款成功null元", which is plainly wrong for the user to see. The amount is the one fact this title is there to report, so the formatting belongs in this branch.

I want the amount rendered as a fixed two-decimal figure. I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Going through `double` and `String.format` would risk binary rounding on values like "0.125". `toPlainString` also keeps an input like "1E+2" readable as "100.00". `NumberUtils.toInt` is the file's own parsing helper, but it only covers ints, and truncating a money amount is not acceptable. That is why I reach for the standard library here instead. `BigDecimal` and `RoundingMode` are new imports.

For edge cases, I trim the text first. If nothing is left, because the price is null or blank, I leave the amount out entirely and show just "退款成功". I would rather do that than invent "0.00元" or print "null". If the text is not a number at all, `BigDecimal` throws `NumberFormatException`. I catch it and show the trimmed text as sent, so a row never crashes on an odd value and the title still carries whatever the server provided. The failure and in-progress branches don't use the price, so their titles, icons and `progress_group` visibility stay exactly as they are. The nested `ProgressAdapter` still receives the same `refundStatus`. The comment above the branch is now out of date and needs to describe the two-decimal rule and the fallbacks.

For examples: with `refund_price` "12.5" the title today is "退款成功12.5元" and afterwards "退款成功12.50元". With "120" it goes from "退款成功120元" to "退款成功120.00元". With "120.00" it stays "退款成功120.00元". With a null price it changes from "退款成功null元" to "退款成功". With "12.345" rounding half-up gives "退款成功12.35元". With a non-numeric "abc" it shows "退款成功abc元", the same as today.

A test should bind status-3 items and pin down those titles. It should cover an integer price, a one-decimal price, an already two-decimal price, a three-decimal price for rounding, a padded price, null, and a non-numeric string. It should also confirm that statuses 4 and 5 still read "退款失败" regardless of the price.

@@ -21,6 +21,8 @@
 import com.fenronix.spring.base.BaseRecyclerAdapter;
 import com.fenronix.spring.busy.order.refund.normal.ProgressAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundProgressAdapter extends BaseRecyclerAdapter<RefundProgress> {
@@ -39,11 +41,21 @@
         // The status arrives as a string and is turned into an int by `NumberUtils.toInt`; every
         // branch below compares against this int.
         int refundStatus = NumberUtils.toInt(item.getBack_status());
-        // Status 3 puts the refund price into the title: a `refund_price` of "120.00" gives
-        // "退款成功120.00元". The progress group is hidden.
+        // Status 3 puts the refund price into the title, always with two decimals: a
+        // `refund_price` of "120" or "120.00" gives "退款成功120.00元", "12.5" gives
+        // "退款成功12.50元". A price that is not a number is shown as sent, and a missing one
+        // leaves the amount out. The progress group is hidden.
         if (refundStatus == 3) {
             icon.setImageResource(R.mipmap.shenqingtuikuan_tuikuanzhong_icon);
-            title.setText("退款成功" + refundMoney + "元");
+            String amount = refundMoney == null ? "" : refundMoney.trim();
+            if (!amount.isEmpty()) {
+                try {
+                    amount = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    // Keep the text as sent when it is not a plain number.
+                }
+            }
+            title.setText(amount.isEmpty() ? "退款成功" : "退款成功" + amount + "元");
             normalGroup.setVisibility(View.GONE);
         } else if (refundStatus == 5 || refundStatus == 4) {
             icon.setImageResource(R.mipmap.tuikuanshibai_icon);
